BoxGiftMessage repeats the presence flag convention for its nullable fields by hand: five times when it writes to a Parcel and five times when it reads back. A slip in any one copy shifts every value after it. The writing side is also fragile, because it relies on a let block never evaluating to null. Please rework the parcelling so that the flag convention is defined once for writing and once for reading, with the two definitions side by side. The order, types and values written to the parcel must stay exactly as they are, and so must the results of reading.

writeToParcel handles eight values. Three are strings written directly, and the other five, batch, currentTime, forceUpdateApp, message and senderId, each carry a presence flag: 1 followed by the payload, or a single 0 for null. Each of these five has its own four-line copy of that convention. createFromParcel mirrors it with five conditional expressions that read an int, return null when it is 0, and otherwise read the payload.

The code is correct today, so this is a structural weakness and not a wrong result. A Parcel holds no field names, so reading only works if each side consumes exactly what the other produced. With ten copies of one rule, a single missing or extra flag would misalign every later field, and nothing in the types would catch it.

The writing side has a second, quieter trap. Each block has the form value?.let { ... } ?: dest.writeInt(0). The elvis branch runs when the value is null, but it would also run if the let block itself evaluated to null. Every block currently ends in a call that returns Unit, so this does not happen. If somebody later ended a block with a nullable expression, the parcel would receive the flag 1, the payload and then a stray 0. I want the choice to depend on the value alone, which a plain if and else expresses directly.

I therefore move the convention into two private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that handles only the payload, so the field lists in writeToParcel and createFromParcel keep their order and say only what differs per field. I place the two functions next to each other above the class, because they are only correct as a pair. Both are inline, so the lambdas do not cost an allocation per field.

The code suggests other routes, but they fit less well. Parcel.writeValue and readValue accept nulls, but they write their own type tags and would change the layout. Separate helpers for Boolean, Long and OpenBoxResponse would leave the flag rule in several places again. A generic function with a payload lambda covers all three types, and message can still pass flags on to its own writeToParcel.

Take batch = true as an example. The present code writes 1 and then 1, and the reader takes the first int as present and the second as true. With batch = false it writes 1 and then 0, which is read back as false and not as null. With batch = null it writes one 0, and the reader stops after that int. The new functions write the same ints in each case, because the flag comes from the null check and the lambda writes the same if (it) 1 else 0 as before.

The same distinction matters for senderId, where 0L is an ordinary value. It is written as the flag 1 followed by the long 0, while null is written as the flag 0 with no long after it. Testing the value against null, and not against zero, keeps the two apart. On reading, any flag other than 0 still counts as present, since readNullable makes the same comparison with 0 as the current expressions do.

There is one typing detail. writeNullable bounds its type parameter with Any, so its lambda always receives a non-null value. I leave readNullable unbounded, because the result of OpenBoxResponse.CREATOR.createFromParcel is assigned to a nullable field today, and a stricter bound could reject a return type that is accepted now. The header comment already describes the flags correctly, so I only extend it to say which functions own them and that they have to match. Callers should notice nothing, as the constructor, CREATOR and the Parcelable methods keep their signatures.

A test should write a message to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. One case should have every flagged field set, with one Boolean true and the other false and senderId = 0L. Another should have all of them null while the strings are set, so that a misplaced flag would show up in the strings. It is also worth reading the raw ints and longs back in order for a message with batch = false and currentTime = null, because a round trip alone would pass even if both sides changed layout together.

@@ -2,12 +2,26 @@
  * Parcels a gift message whose fields are nearly all nullable, pairing writeToParcel with a
  * Creator that reads fields back in the same order. Strings are written directly. Nullable
  * booleans, longs and the nested OpenBoxResponse are each prefixed by a presence flag int.
+ * Only writeNullable and readNullable below deal with that flag, and the two must match.
  * Booleans are stored as an int, 1 for true and 0 for false.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1) // flag for notnull
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class BoxGiftMessage(
     val batch: Boolean?,
@@ -27,14 +41,14 @@
     class Creator : Parcelable.Creator<BoxGiftMessage> {
         override fun createFromParcel(parcel: Parcel): BoxGiftMessage {
             return BoxGiftMessage(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OpenBoxResponse.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { OpenBoxResponse.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -48,28 +62,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        batch?.let {
-            dest.writeInt(1) // flag for notnull
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(batch) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(check)
-        currentTime?.let {
-            dest.writeInt(1) // flag for notnull
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        forceUpdateApp?.let {
-            dest.writeInt(1) // flag for notnull
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(currentTime) { dest.writeLong(it) }
+        dest.writeNullable(forceUpdateApp) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(functionType)
-        message?.let {
-            dest.writeInt(1) // flag for notnull
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(message) { it.writeToParcel(dest, flags) }
         dest.writeString(messageType)
-        senderId?.let {
-            dest.writeInt(1) // flag for notnull
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(senderId) { dest.writeLong(it) }
     }
 }
